The GET coverage for OkHttpModel.enqueue is thin. The only GET case sends a JSON object with a single key and checks just that one decoded query value. It never confirms that the request really went out as a GET to the right path. It never checks that a GET response reaches the callback, because its callback result is thrown away. A model that kept only the first key, or that lost GET responses, would still pass. Please add coverage that pins down every key of a multi-key object arriving as its own query parameter, and a successful GET result reaching the callback.

The test class has two cases. The POST case checks the request line, the form content type and the raw body. It then polls the main looper for up to about 5 s until the callback has written "status body" into a one-element array, and asserts "200 {\"status\":0}". The GET case enqueues `{"keyword":"red & blue=1"}` with `callback(new String[1])`. It asserts only that `queryParameter("keyword")` decodes back to "red & blue=1", then moves on to the non-JSON failure. The array handed to that first GET callback is never read. So nothing asserts that a GET response is delivered at all.

The header comment says a GET turns a JSON object of parameters into query parameters. With a single key, that claim is barely exercised. An implementation that read only the first key, or stopped after the first entry, would pass. So would one that joined the values under one name, as long as that one key survived. The request method and path for a GET are also never asserted. The POST case gets these from `getRequestLine()`, but the GET case has no such check.

I want a dedicated GET case rather than more checks crammed into the existing one. The existing case already mixes two concerns: encoding, and the failure path for non-JSON parameters. Its second half depends on a single looper idle without polling, so I don't want to disturb that. I'll leave it exactly as it is and add a new test before it. The new test sends `{"keyword":"red","page":"2","sort":"price asc"}` to `/search.php`. It asserts `getMethod()` is "GET" and the `encodedPath()` is "/search.php". It then checks each of the three keys through `queryParameter`, which gives "red", "2" and "price asc" once the server decodes them. The space in "price asc" also exercises encoding of the third value, not just the first.

I use string values only. How the model stringifies a JSON number or boolean is its own business, and the header says nothing about it, so a numeric page would pin behaviour I can only guess at. I also deliberately avoid asserting the total query size. The model is initialised with nulls here, but it may still add its own parameters, and that would make a count brittle. Checking that each key arrives with its value is the actual promise.

For the callback side, the new case needs the same polling the POST case does. That loop runs at most 500 iterations of a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping as soon as `result[0]` is non-null. Copying it into a second test is the kind of duplication that drifts. So I move it into a private static helper that runs the same loop and returns `result[0]`, which is null if nothing arrived. The POST case then asserts `"200 {\"status\":0}"` against `awaitResult(result)`. That is the same bound and the same expected string as today, with no check loosened. The comment about joining status and body stays right above it. The comment describing the polling moves onto the helper's javadoc, so it remains true.

With `[]` as the mock body, the new GET case expects `awaitResult(result)` to be "200 []". Today there is no such expectation anywhere. If the model posts GET responses somewhere other than the main looper, or drops them, the helper returns null. The assertion then fails with a clear expected/actual pair instead of passing silently. If the model reports an error instead, the callback writes "error ..." into the slot, and that also fails the comparison rather than hiding behind the shared slot described on `callback`.

The non-JSON part of the old GET test deliberately keeps its single idle without polling. It relies on the failure being reported before any network work, so routing it through the helper would weaken what it proves. I leave it untouched. The header comment gets a small update so it mentions that every key of a GET object is checked and that polling goes through one shared helper.

No new imports are needed. `RecordedRequest.getMethod`, `getRequestUrl().encodedPath()` and `queryParameter` come from the mockwebserver and okhttp classes already in use, and `Looper` and `shadowOf` are already imported. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so callers need nothing more.

@@ -2,8 +2,9 @@
  * Tests OkHttpModel.enqueue against a MockWebServer: a POST sends its parameters as a form body,
  * and a GET turns a JSON object of parameters into query parameters, encoding each value. Results
  * reach a ParsedResponseCallback, which writes them into a one-element array as "status body" or
- * "error message". Callbacks are expected on the main looper, so the tests idle it before
- * checking.
+ * "error message". A GET object with several keys must arrive as one query parameter per key.
+ * Callbacks are expected on the main looper, so the tests idle it before checking, polling through
+ * a shared helper where a result is awaited.
  */
 package com.valvato.library.model;
 
@@ -57,14 +58,30 @@
         assertEquals("POST /cart.php HTTP/1.1", request.getRequestLine());
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("act=add&goods_id=7", request.getBody().readUtf8());
-        // Polls for up to about 5 s, idling the main looper each time so a callback posted there
-        // gets to run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The callback joins the status code and the body with a space.
-        assertEquals("200 {\"status\":0}", result[0]);
+        assertEquals("200 {\"status\":0}", awaitResult(result));
+        server.shutdown();
+    }
+
+    @Test
+    public void getSendsEveryKeyOfTheObjectAndDeliversTheResponseToTheCallback() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start();
+        final String[] result = new String[1];
+
+        OkHttpModel.init(RuntimeEnvironment.getApplication(), false, null, null).enqueue(AbstractHttpModel.HttpMethod.GET,
+                server.url("/search.php").toString(), "{\"keyword\":\"red\",\"page\":\"2\",\"sort\":\"price asc\"}",
+                String.class, callback(result));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/search.php", request.getRequestUrl().encodedPath());
+        // Each key of the object becomes its own query parameter; none is dropped or merged.
+        assertEquals("red", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals("2", request.getRequestUrl().queryParameter("page"));
+        assertEquals("price asc", request.getRequestUrl().queryParameter("sort"));
+        assertEquals("200 []", awaitResult(result));
         server.shutdown();
     }
 
@@ -93,6 +110,18 @@
     }
 
     /**
+     * Polls for up to about 5 s, idling the main looper each time so a callback posted there gets
+     * to run, and returns whatever result has arrived by then (null if none has).
+     */
+    private static String awaitResult(String[] result) throws InterruptedException {
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result[0];
+    }
+
+    /**
      * Both callback methods record into the same slot, so each test sees whichever result arrived
      * last.
      */
